Make the parcel handling in StatisticalParamsEntity checkable by eye. Parcel reads are positional, but createFromParcel rebuilds the object in one very long line of eleven unlabelled reads, most of them identical string reads, so nobody can easily tell which read feeds which property. The rule for storing a nullable value is also spelled out separately for show and recordType, on both the writing and the reading side. A mismatch would compile and silently put a filter in the wrong field. Each read should clearly belong to its property, and the nullable rule should be stated once. Parcel layout, results and the constructor must stay unchanged.

StatisticalParamsEntity carries the filters of a statistics query through a Parcel, which has no field names. A value is identified only by its position, so createFromParcel has to consume exactly what writeToParcel produces, in the same order. I checked the present reads for a wrong result first and found none: the null handling of show and recordType agrees on both sides. What I am fixing is therefore a weakness in how the logic is expressed, not a value that comes out wrong today.

The weakness is mostly on the read side. The constructor call passes eleven positional arguments on one line, and eight of them are the same parcel.readString() call. The compiler can only check types there. If someone inserts a string property or swaps two of them on one side only, the code still builds and a worker name, for example, could end up where a time is expected. The only way to verify the line is to count commas against the property list.

The second part is the nullable encoding. For show and for recordType, writeToParcel has its own if/else that writes 0 for null, or 1 followed by the value. The read side has the matching conditional twice more, inline among the other arguments. That makes four places which must agree on one rule. Forgetting the flag in one of them shifts every later read by one int, so the damage would appear in fields that have nothing to do with the mistake.

I will put the rule into a pair of private Parcel extensions in the companion, writeNullableInt and readNullableInt, next to each other so that they can be compared directly. The companion is the right home because createFromParcel already lives there, and writeToParcel in the enclosing class can still call its private members. A separate Boolean pair would repeat the same flag logic, so show is mapped to a nullable Int before writing and mapped back after reading.

For the constructor call I will use named arguments, one per line. Kotlin evaluates arguments in the order in which they appear at the call site, even when they are named, so the listed order is still the read order. That deserves a comment, because named arguments usually suggest that order is irrelevant, and here it is not. Reading into local variables first would also work, but it would mention every property twice for no extra safety.

Two inputs show that the encoding stays the same. With show = false and recordType = 3, the present code writes 1, 0 for show and 1, 3 for recordType. Under the new code, show?.let yields 0, writeNullableInt writes 1, 0, and recordType again gives 1, 3. Reading returns false and 3 in both versions. With both properties null, each one writes a single 0, and each read stops after that flag and returns null. The case to watch is show = false, which must not collapse into null: the let block runs for false, since only null skips it.

Nothing changes for the code that uses the class. Callers build it with named arguments such as noteId and noteName, and one fragment takes it from its arguments under "params_entity". The constructor, its defaults and the public members of CREATOR keep their signatures, and the new functions are private, so they add nothing to the public surface.

A test should write an instance to a Parcel, reset the position to 0 and compare the result of createFromParcel with the original. Every string property needs a distinct value, otherwise a swap would go unnoticed. It should cover show as null, false and true, recordType as null and as 0, and hasNote as true. The value 0 for recordType matters because it equals the absent flag and must still come back as 0. Such a test probably needs an Android runtime or a simulated one, since Parcel is a platform class.

@@ -28,22 +28,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null value writes only the flag 0; otherwise 1 then the value, so show=false becomes
-        // 1,0.
-        if (show == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (show) 1 else 0)
-        }
+        // show is stored as a nullable Int, so show=false becomes 1,0 and a null show only 0.
+        parcel.writeNullableInt(show?.let { if (it) 1 else 0 })
         parcel.writeString(noteId)
         parcel.writeString(noteName)
-        if (recordType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(recordType)
-        }
+        parcel.writeNullableInt(recordType)
         parcel.writeString(busType)
         parcel.writeString(bookType)
         // hasNote is non-null, so it needs no presence flag.
@@ -56,14 +45,41 @@
 
     companion object CREATOR : Parcelable.Creator<StatisticalParamsEntity> {
         override fun createFromParcel(parcel: Parcel): StatisticalParamsEntity {
-            // Arguments are read left to right in write order; when a flag reads 0 the value read
-            // is skipped, matching what writeToParcel wrote.
-            return StatisticalParamsEntity(if (parcel.readInt() == 0) null else parcel.readInt() != 0, parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+            // Named arguments are still evaluated in the order listed here, so this order must
+            // stay the order in which writeToParcel writes the fields.
+            return StatisticalParamsEntity(
+                show = parcel.readNullableInt()?.let { it != 0 },
+                noteId = parcel.readString(),
+                noteName = parcel.readString(),
+                recordType = parcel.readNullableInt(),
+                busType = parcel.readString(),
+                bookType = parcel.readString(),
+                hasNote = parcel.readInt() != 0,
+                workerId = parcel.readString(),
+                workerName = parcel.readString(),
+                startTime = parcel.readString(),
+                endTime = parcel.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<StatisticalParamsEntity?> {
             return arrayOfNulls(size)
         }
+
+        // A null value writes only the flag 0; otherwise 1 then the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // When the flag reads 0 the value read is skipped, matching writeNullableInt.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
